The Intensive Coupling rule only says yes or no. When a method is flagged, nothing tells us which containers caused it, so any report that wants to name them has to group the calls again and re-apply the nesting, total and per-container limits itself, and those copies can drift from the filter. The rule should also be able to list the containers responsible for the verdict, with the most heavily used one first. The list should be empty exactly when the rule rejects the entity, and existing filtering results must stay the same.

Today applyFilterImpl answers a single question. It rejects the entity when MAXNESTING is at or below Threshold.SHALLOW. It rejects it again when the external calls from externalOperationsCalled number fewer than Threshold.SMemCap. Otherwise it groups those calls with calledOperationsGroupByContainer and returns true as soon as some container's list is longer than SMemCap. The loop stops at the first match and discards which container it was. That is fine for filtering. It is useless to anyone who wants to explain the verdict.

The detail, short detail and severity classes create their own IntensiveCoupling and call calledOperationsGroupByContainer, so they already rebuild the grouping. To pick out the offending containers they would also have to repeat the strict "more than SMemCap" comparison, and to be consistent they would need the nesting and total gates too. The header comment says the helpers are shared "so their counts match this filter". Leaving the decisive step outside the rule undercuts that.

I want one public method that returns the containers which make the entity qualify. The cleanest way to guarantee it agrees with the filter is to make the filter depend on it. I will turn the body of applyFilterImpl into intenselyCoupledContainers. Each early return false becomes a return of an empty list. The loop collects every container over the cap instead of returning at the first one. applyFilterImpl then reduces to checking that the list is not empty. The rule's answer is unchanged: the same two gates reject at the same points, and the same strict comparison decides each container. The only difference is that the loop now visits every container instead of stopping early, which changes nothing about a boolean that only needs one hit.

I considered keeping applyFilterImpl as it is and adding the list method alongside. That would put the thresholds in two places in this very class, which is exactly the duplication I am trying to remove from the callers. I also considered returning the whole grouping map filtered down to the qualifying containers. But the map from calledOperationsGroupByContainer is already available to callers. What they lack is the selection and an order, so a list of containers is the smaller and clearer answer.

HashMap iteration order is unspecified, so a list collected straight from keySet would come out in an arbitrary order. A report naming culprits should lead with the strongest coupling. I will therefore sort the collected containers by how many of the entity's external operations each supplies, largest first. The file is written in pre-diamond style with explicit generic arguments everywhere, so I will use Collections.sort with an anonymous Comparator rather than a lambda. That means importing Collections and Comparator next to ArrayList and HashMap.

The anonymous comparator reads calledOpsByContainer, so that local must be final for older compilers. I will add final to its declaration. The comparison subtracts two list sizes. Both are non-negative ints, so the subtraction cannot overflow. Ties keep whatever order the map produced, so containers with equal counts have no guaranteed order among themselves. The javadoc will say so rather than imply a stable ordering I do not provide.

A few edge cases. If op.container() returns null for some operation, the HashMap stores it under a null key. The loop would add null to the list, and the comparator's get(null) still finds its entry, so nothing breaks. The list simply reports an unknown container, as the map already does. An entity with no external calls fails the SMemCap gate and gets an empty list. An entity whose nesting equals SHALLOW gets an empty list before any grouping happens, as it does now.

Here is an example with container A supplying SMemCap + 2 external operations, B supplying SMemCap + 1, C supplying one, and nesting above SHALLOW. Today applyFilterImpl returns true on whichever of A or B the map yields first, and nothing else is known. With the new lines, intenselyCoupledContainers returns [A, B] in that order regardless of map order, and applyFilterImpl still returns true. A second example: the external calls are split, with SMemCap going to A and one to B. Today the total passes, no container exceeds SMemCap, and the result is false. Now the list is empty and the result is still false. The existing comment about a total of exactly SMemCap never qualifying stays accurate.

Beyond the imports, the only other place to touch is the header comment. It describes the package-visible helpers as what keeps reports consistent, and it should now mention the public method that lists the qualifying containers. The comments inside the former applyFilterImpl body still describe the gates correctly, because the gates are unchanged. The callers keep working untouched: they construct the rule with the no-argument constructor and call externalOperationsCalled and both calledOperationsGroupByContainer overloads, none of which change.

A test should pin down several things. First, the list is empty exactly when applyFilterImpl returns false: shallow nesting, too few external calls, and a total at or above SMemCap where no single container exceeds it. Second, when two containers exceed the cap, both are returned with the larger supplier first. Third, a container with exactly SMemCap operations is excluded, which exercises the strict comparison.

Later, the detail and severity classes can switch to this method and drop any selection logic of their own. That belongs to those files, and nothing here forces it.

@@ -4,7 +4,9 @@
  * ones, and they are bucketed by container. An entity qualifies only when all three hold: its
  * nesting is deeper than SHALLOW, it calls at least SMemCap external operations, and some
  * container supplies more than SMemCap of them. The package-visible helpers are reused by the
- * detail, short detail and severity classes so their counts match this filter.
+ * detail, short detail and severity classes so their counts match this filter, and
+ * intenselyCoupledContainers lists the containers behind a positive verdict, heaviest first,
+ * so reports can name them without repeating the thresholds.
  */
 package com.allenex.infusion.plugins.intensivecoupling;
 
@@ -15,6 +17,8 @@
 import com.allenex.metameta.abstractions.plugins.filters.FilteringRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class IntensiveCoupling extends FilteringRule {
@@ -71,11 +75,18 @@
 		return calledOpsByContainer;
 	}
 
-	@Override
-	protected boolean applyFilterImpl(AbstractEntityInterface aei) {
+	/**
+	 * Lists the containers that make the entity qualify, i.e. each container supplying more than
+	 * SMemCap of its external operations, ordered by decreasing number of operations called.
+	 * The list is empty exactly when applyFilterImpl rejects the entity. Containers with equal
+	 * counts keep no particular order among themselves.
+	 */
+	public ArrayList<AbstractEntityInterface> intenselyCoupledContainers(AbstractEntityInterface aei) {
+		ArrayList<AbstractEntityInterface> coupledContainers = new ArrayList<AbstractEntityInterface>();
+
 		// Entities whose nesting is not deeper than SHALLOW are rejected before any call grouping.
 		if (aei.getNumericalPropertyAsDouble("MAXNESTING") <= Threshold.SHALLOW) {
-			return false;
+			return coupledContainers;
 		}		
 		
 		GroupEntity externalCalls = externalOperationsCalled(aei);
@@ -83,17 +94,29 @@
 		// The total must reach SMemCap, but a single container needs strictly more than SMemCap,
 		// so a total of exactly SMemCap can never qualify.
 		if (externalCalls.size() < Threshold.SMemCap) {
-			return false;
+			return coupledContainers;
 		}
 			
-		HashMap<AbstractEntityInterface, ArrayList<AbstractEntityInterface>> calledOpsByContainer
+		final HashMap<AbstractEntityInterface, ArrayList<AbstractEntityInterface>> calledOpsByContainer
 			= calledOperationsGroupByContainer(aei, externalCalls);
 		for (AbstractEntityInterface container: calledOpsByContainer.keySet()) {
 			if(calledOpsByContainer.get(container).size() > Threshold.SMemCap) {
-				return true;
+				coupledContainers.add(container);
 			}
 		}
+
+		// Most heavily used container first, so reports lead with the strongest coupling.
+		Collections.sort(coupledContainers, new Comparator<AbstractEntityInterface>() {
+			public int compare(AbstractEntityInterface first, AbstractEntityInterface second) {
+				return calledOpsByContainer.get(second).size() - calledOpsByContainer.get(first).size();
+			}
+		});
 		
-		return false;
+		return coupledContainers;
+	}
+
+	@Override
+	protected boolean applyFilterImpl(AbstractEntityInterface aei) {
+		return !intenselyCoupledContainers(aei).isEmpty();
 	}	
 }
